Every batch the player writes, whether real audio or silence, is also queued as echo reference. Nothing drains that queue unless the recorder keeps calling getPlayBuffer, so while it is idle or slower than playback the queue grows without limit. Integrators need a way to cap how many echo-reference frames are kept, dropping the oldest, through setMaxEchoReferenceFrames. The current unbounded behaviour stays the default.

Today playbackThread appends every frame it plays to mBuffListForEC. With enough queued frames it appends the frames it just copied into mAudioTrackData. Otherwise it appends freshly allocated zero frames to match the silence it writes. The only consumer is getPlayBuffer, which removes one frame per call. The recorder's send loop probably calls it at roughly the playback rate while it runs. If the recorder is not open, stalls, or reads more slowly, nothing removes anything. The list then grows by mAudioTrackData.length / mFrameSize frames per batch for as long as playback runs. At 16 kHz with a 1920-byte track buffer that is three 640-byte frames per batch. After 100 batches the list holds 300 frames, about 192000 bytes, and keeps growing. Old frames also make the echo reference lag further and further behind what is actually audible.

I want an opt-in cap that a caller sets with setMaxEchoReferenceFrames. It is stored in a volatile field, because playbackThread reads it while the setter may run on another thread. Zero, the default, means no cap, so nothing changes for callers that never set it. A negative value is also treated as no cap. The trimming lives in one small helper that drops entries from the front of mBuffListForEC until at most the cap remains. Dropping from the front keeps the newest frames, and those are the ones closest to what is coming out of the speaker. The helper assumes the caller already holds mBuffLockForEC. That avoids re-locking and keeps the existing lock order, mBuffLock before mBuffLockForEC, untouched.

I considered trimming in getPlayBuffer instead. That only runs when the recorder reads, which is exactly the case where it does not help. Refusing to append once full would keep stale frames and throw away fresh ones, which is the wrong half. So the trim runs in playbackThread, in both branches, right after the frames are appended and before mBuffLockForEC is released. In the real-audio branch mBuffLock is still held at that point too, which is harmless.

For the same 1920-byte case with the cap set to 50, the list reaches 51 after the seventeenth batch. The trim then drops one frame, and afterwards each batch adds three frames and drops three. getPlayBuffer keeps returning mFrameSize when frames exist and -1 when the list is empty, exactly as before. A cap smaller than one batch is allowed. A cap of 1 leaves only the last frame of each batch. Changing the cap mid-stream takes effect at the next batch. StopPlayer and StartPlayStream clear the list as they do now, and the cap survives those calls because it is a separate field.

A test should keep the recorder idle and let playback run several batches with a cap set. It should check that the list never exceeds the cap and that getPlayBuffer hands back the most recent frames. Without a cap, growth should be unchanged.

@@ -157,6 +157,33 @@
             mBuffListForEC.clear();
             mBuffLockForEC.unlock();
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Largest number of echo-reference frames kept for getPlayBuffer; when the recorder drains
+     * more slowly than frames are played, the oldest ones are dropped. Zero keeps every frame.
+     */
+    private volatile int mMaxEcFrames = 0;
+
+    /**
+     * Caps the echo-reference queue at frames entries; zero or a negative value removes the cap.
+     */
+    public void setMaxEchoReferenceFrames(int frames) {
+        mMaxEcFrames = frames > 0 ? frames : 0;
+    }
+
+    /**
+     * Drops the oldest echo-reference frames until at most mMaxEcFrames remain; the caller must
+     * hold mBuffLockForEC.
+     */
+    private void trimEchoReference() {
+        int max = mMaxEcFrames;
+        if (max <= 0) {
+            return;
+        }
+        while (mBuffListForEC.size() > max) {
+            mBuffListForEC.remove(0);
         }
     }
 
@@ -231,6 +258,8 @@
                             // reference.
                             mBuffListForEC.add(playBuffer);
                         }
+                        // Keep the echo reference within its cap while still holding its lock.
+                        trimEchoReference();
                         mBuffLock.unlock();
                         mBuffLockForEC.unlock();
 
@@ -245,6 +274,7 @@
                             byte[] playBuffer = new byte[mFrameSize];
                             mBuffListForEC.add(playBuffer);
                         }
+                        trimEchoReference();
                         mBuffLockForEC.unlock();
 
                         mAudioTrack.write(zeroBufferData, 0, mAudioTrackData.length);
